Parsing an HTTP date ignores a numeric zone offset. Some servers send dates like "Sun, 06 Nov 1994 08:49:37 +0200", and the result is the instant for 08:49:37 in the default zone, two hours off, with no sign that anything was skipped.

Callers should be able to opt in to having such an offset honoured, in the form of a space, a sign and four digits, wherever it stands in the text. An offset with impossible hours or minutes should then be rejected with IllegalArgumentException like any other bad field. Existing calls, from Kotlin or Java, must keep today's results.

parseHttpDate takes the text token by token and tries each one as a time, then a day, then a month, then a year. There is no step for a zone, so nothing records an offset. The calendar is then always built in TimeZoneHolder.zone. That is right for a date that ends in GMT, assuming the holder is UTC as it probably is, but wrong for a date that states another offset.

Take "Sun, 06 Nov 1994 08:49:37 +0200". Today the fields come out as 1994, November, 6 and 08:49:37, and the token 0200 has no field left to fill. With a UTC holder the result is 784111777000. The text really means 06:49:37 UTC, which is 784104577000. With the option on, the calendar runs in a zone two hours ahead of UTC and gives that second value.

The position of the offset matters too. In "Sun Nov 6 08:49:37 -0500 1994" the offset comes before the year. The year is still unset when 0500 is reached, so yearPattern probably accepts it as the year 500, and the date then fails the year check. For that reason the offset has to be tried before the other patterns, not after them. With the option on, -0500 becomes the zone, 1994 stays free for the year, and the result is 784129777000, which is 13:49:37 UTC.

I make this opt-in, off by default. Cookie-style date parsing deliberately ignores the zone, and some callers may depend on that, so changing the result for everyone would be a silent behaviour change. A third parameter with a default value keeps Kotlin calls as they are. Adding @JvmOverloads next to @JvmStatic keeps the static two-argument method for Java callers and for code that is already compiled.

The main risk is confusing an offset with a year. In "08:49:37 06-Nov-1994" the year is also four digits after a minus sign. What separates the two is the character before the sign: in the date it is the last letter of the month, while an offset stands apart after a space. So I require exactly four digits, a sign directly before them, and a space before that sign. The sign itself is not part of the token, because findDelimiter should treat both signs as separators, so the check has to look back into the input. The guard on start keeps those two look-back reads inside the string.

This rule leaves out some forms on purpose. "GMT+0200" has a letter before the sign, and "+02:00" is five characters long after the sign, so neither is read as an offset, and both go through the existing patterns as they do now. Names such as EST are not handled either. They would need a table of names, and that is a separate decision from reading a number that states its own meaning.

For the arithmetic I considered subtracting the offset from timeInMillis at the end. That is only correct if TimeZoneHolder.zone is UTC, which this function would then silently rely on. Building the GregorianCalendar in a SimpleTimeZone with the stated offset needs no such assumption. The strict validation still applies to the fields as written, so 31 November is rejected whatever the offset is. SimpleTimeZone built from a raw offset and an id has no daylight saving rule, which is what a fixed offset calls for.

An offset of the right shape can still be nonsense, for example +2500 or +0260. I check that the hours are below 24 and the minutes below 60 with require, the same way the function treats an hour or a minute out of range. Ignoring a bad offset would bring back the silent error that the option is meant to remove. The value -0000 is accepted and means UTC.

If more than one offset appears, the first one wins, as with the other fields. Later ones are still consumed as offsets instead of falling through to the year pattern. The comment on the order of the tests has to mention the new first step, and the description at the top of the file has to say that the zone is no longer always the holder's.

Tests should pin both example inputs with the option on, and the first one with it off, so that the default result is fixed. A date such as "08:49:37 06-Nov-1994" should give the same instant with the option on and off. A half-hour offset such as +0530 checks the minute part, and +0260 should throw IllegalArgumentException with the option on. A call from Java with two arguments would confirm that the old signature still exists.

@@ -3,14 +3,17 @@
  * endIndex characters into tokens with findDelimiter and tests each token against the time, day,
  * month and year patterns of HttpDatePatterns, reusing one Matcher. It keeps the first match for
  * each field, checks the ranges, and builds the instant with a strict GregorianCalendar in
- * TimeZoneHolder.zone. A separate helper runs a block through a CoroutineRunner and returns the
- * value left in a holder.
+ * TimeZoneHolder.zone, or in the zone of a numeric offset such as +0200 when the caller asks for
+ * that. A separate helper runs a block through a CoroutineRunner and returns the value left in a
+ * holder.
  */
 package unnamed
 
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlin.jvm.functions.Function3
 
 object HttpDates {
@@ -48,8 +51,45 @@
         return end
     }
 
+    // Reads the token [start, end) as the four digits of a zone offset such as +0200 or -0530.
+    // Returns null when the token is not an offset, and throws IllegalArgumentException when its
+    // hours or minutes are out of range.
+    private fun parseOffsetZone(start: Int, end: Int, input: String): TimeZone? {
+        // The sign is a separator, so it stands just before the token. It must follow a space,
+        // which keeps the year of 06-Nov-1994 from being taken for an offset.
+        if (end - start != 4 || start < 2 || input[start - 2] != ' ') {
+            return null
+        }
+        val sign = when (input[start - 1]) {
+            '+' -> 1
+            '-' -> -1
+            else -> return null
+        }
+
+        var digits = 0
+        for (i in start until end) {
+            val charAt: Char = input[i]
+            if (charAt < '0' || charAt > '9') {
+                return null
+            }
+            digits = digits * 10 + (charAt - '0')
+        }
+
+        val hours = digits / 100
+        val minutes = digits % 100
+        require(hours < 24 && minutes < 60)
+        return SimpleTimeZone(sign * (hours * 60 + minutes) * 60_000, input.substring(start - 1, end))
+    }
+
+    // With applyZoneOffset, a numeric offset in the text sets the zone of the date. Without it,
+    // the date is always read in TimeZoneHolder.zone.
     @JvmStatic
-    fun parseHttpDate(endIndex: Int, input: String): Long {
+    @JvmOverloads
+    fun parseHttpDate(
+        endIndex: Int,
+        input: String,
+        applyZoneOffset: Boolean = false
+    ): Long {
         var position = findDelimiter(
             start = 0, end = endIndex, input = input, invert = false,
         )
@@ -62,6 +102,7 @@
         var month = -1
         var minute = -1
         var second = -1
+        var offsetZone: TimeZone? = null
         // Each pass takes one token [position, end). end is the first non-token character after
         // position, and the next position skips past the separators that follow.
         while (position < endIndex) {
@@ -73,10 +114,16 @@
             )
 
             matcher.region(position, end)
-            // The order matters: a token is tried as a time first, then as a day, then as a month,
-            // then as a year. Each field is set only once, so later tokens of the same shape are
-            // ignored.
-            if (hour == -1 && matcher.usePattern(HttpDatePatterns.timePattern).matches()) {
+            val tokenZone = if (applyZoneOffset) parseOffsetZone(position, end, input) else null
+            // The order matters: a token is tried as a zone offset first, if asked for, so that its
+            // digits are not taken for a year. Then it is tried as a time, then as a day, then as a
+            // month, then as a year. Each field is set only once, so later tokens of the same shape
+            // are ignored.
+            if (tokenZone != null) {
+                if (offsetZone == null) {
+                    offsetZone = tokenZone
+                }
+            } else if (hour == -1 && matcher.usePattern(HttpDatePatterns.timePattern).matches()) {
                 hour = matcher.group(1).toInt()
                 minute = matcher.group(2).toInt()
                 second = matcher.group(3).toInt()
@@ -129,7 +176,7 @@
         require(second >= 0 && second < 60)
 
         val calendar: Calendar =
-            GregorianCalendar(TimeZoneHolder.zone)
+            GregorianCalendar(offsetZone ?: TimeZoneHolder.zone)
         // A non-lenient calendar rejects impossible dates, such as day 31 in a 30-day month, when
         // timeInMillis is read instead of rolling them over.
         calendar.isLenient = false
